When a user starts a WeChat login and then comes back to the app without approving or refusing it, for example with the back key or the app switcher, nothing ends the authorization screen. It keeps waiting for an answer that may never come, and the calling app hears nothing. Please have the screen end by itself with the ordinary cancelled result shortly after such a return. An answer that arrives around the moment of return must still be honoured, and so must a login already being completed. If Android recreates the screen, asking WeChat again as today is fine.

The activity hands control to WeChat in onCreate: it builds a SendAuth.Req with scope snsapi_userinfo and the state REQ_STATE_LOGIN, calls iwxapi.sendReq(request) and returns. From then on it depends entirely on a response being delivered back to it. The only lifecycle method next to that code is onDestroy, which clears the intent listener. No code there reacts to the user coming back to the screen.

That matters because WeChat is a separate app, and the user can leave it in ways that produce no response: the app switcher, the launcher icon, or the back key at some points of its flow. The activity then resumes with nothing to do. The caller that launched it gets no result until the user backs out by hand. For a library whose purpose is to return an outcome, silence is the one outcome a host app cannot handle.

The signal I can rely on is the lifecycle itself. If the screen was paused while a request was outstanding and later resumes with the request still unanswered, the user has most likely walked away. I need two facts for that: awaitingAnswer, set just before sendReq, and leftWhileAwaiting, recorded in onPause. The second is necessary because the first onResume follows onCreate directly, before WeChat has covered the screen, and it must not count as a return.

A simple timeout started at sendReq is the obvious alternative, and I reject it. Someone may need minutes to sign in to WeChat before approving, so any limit would either cut off honest users or be too long to help those who gave up. Counting only from the return leaves the time spent inside WeChat unlimited.

Cancelling immediately in onResume would be too eager. The answer probably arrives through another component of the host app, and I do not want to depend on that delivery always preceding our resume. So onResume posts cancelUnanswered with a delay of ANSWER_GRACE_PERIOD_MS, 1000 milliseconds. A pause removes the pending callback, so a brief flicker through our screen, or a user who switches straight back to WeChat, does not end the login. Someone who stays on our screen for longer than that second is treated as having cancelled, and that is a deliberate trade-off.

Once an answer with the matching state is in, the activity exchanges the code through calls such as sendSocialProfileRequest, and that work may well outlast the grace period. The wait therefore has to stop before the switch on getMethod() starts any of it, so stopAwaitingAnswer() runs right beside the reading of authResp.code. I clear the flag there rather than for every incoming message, because a successful response that is not a SendAuth.Resp does not settle our login and should leave the return check armed. The paths that report a refusal or an error presumably finish the activity themselves, and the isFinishing() check keeps the callback from interfering with them.

Take a user who opens WeChat, waits thirty seconds and comes back with no answer. Under the present lines the activity resumes and stays where it is. With the new ones, onPause has set leftWhileAwaiting to true, onResume schedules the callback, and one second later the caller receives RESULT_CANCELED with no exception attached. Now take a response whose state is "we_chat_mlc_login" and which arrives 300 milliseconds after the return. stopAwaitingAnswer() sets both flags to false and removes the callback, so the exchange carries on however long it takes.

I choose the plain cancelled result over the code -2 with EXTRA_EXCEPTION that onCreate uses when the app id is missing. Abandoning the login is a decision by the user, not a fault, and host apps should already have a path for cancellation. AuthHandler starts this activity by its class, so neither the launch nor its arguments need to change; what callers will notice is a cancelled result where there used to be none.

Recreation deserves a thought, since the flags live only in the instance. I do not save them. A recreated activity runs onCreate again and sends a fresh request, just as it does now, and the wait starts over with it. Restoring the flags could turn an approval that reached the old instance into a cancellation on the new one, which is worse than asking twice. onDestroy also calls stopAwaitingAnswer(), so the main-thread handler does not keep holding a dead activity through a pending callback.

Tests should drive the lifecycle with a controlled main looper. The first resume after creation must schedule nothing. Pause, resume and one second without an answer must finish with RESULT_CANCELED. Pausing again within the second must keep the activity alive, and a matching answer, whether before the resume or during the grace period, must prevent the cancellation even when the token exchange takes much longer than a second. A last case should destroy the activity while the callback is pending and check that nothing runs afterwards.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 
@@ -29,6 +31,23 @@
     private com.tencent.mm.opensdk.openapi.IWXAPI iwxapi;
     public static final java.lang.String META_KEY_WE_CHAT_APP_ID = "we_chat_app_id";
     public static final java.lang.String REQ_STATE_LOGIN = "we_chat_mlc_login";
+    // Time left for an answer to arrive once the user is back from WeChat
+    private static final long ANSWER_GRACE_PERIOD_MS = 1000L;
+    private final Handler answerHandler = new Handler(Looper.getMainLooper());
+    // True from sending the login request until its answer arrives
+    private boolean awaitingAnswer;
+    // True once this screen was paused while the answer was still outstanding
+    private boolean leftWhileAwaiting;
+    private final Runnable cancelUnanswered = new Runnable() {
+        @Override
+        public void run() {
+            if (awaitingAnswer && !isFinishing()) {
+                awaitingAnswer = false;
+                setResult(Activity.RESULT_CANCELED);
+                finish();
+            }
+        }
+    };
     
     static {
         new Companion();
@@ -44,6 +63,8 @@
                     if (resp instanceof SendAuth.Resp) {
                         SendAuth.Resp authResp = (SendAuth.Resp) resp;
                         if (REQ_STATE_LOGIN.equals(authResp.state)) {
+                            // The login goes on from here, so returning to this screen no longer cancels it
+                            WeChatAuthorizationActivity.this.stopAwaitingAnswer();
                             String code = authResp.code;
                             switch (WeChatAuthorizationActivity.this.getMethod()) {
                                 case "METHOD_GET_PROFILE":
@@ -149,6 +170,7 @@
             SendAuth.Req request = new SendAuth.Req();
             request.scope = "snsapi_userinfo";
             request.state = REQ_STATE_LOGIN;
+            awaitingAnswer = true;
             iwxapi.sendReq(request);
             return;
         }
@@ -157,8 +179,35 @@
     }
     
     @java.lang.Override()
+    protected void onResume() {
+        super.onResume();
+        // The first resume comes before WeChat opens and is not a return from it
+        if (awaitingAnswer && leftWhileAwaiting) {
+            answerHandler.postDelayed(cancelUnanswered, ANSWER_GRACE_PERIOD_MS);
+        }
+    }
+    
+    @java.lang.Override()
+    protected void onPause() {
+        super.onPause();
+        // The user may be on the way back to WeChat, so keep waiting
+        answerHandler.removeCallbacks(cancelUnanswered);
+        leftWhileAwaiting = awaitingAnswer;
+    }
+    
+    /**
+     * Ends the wait for WeChat's answer and drops a pending cancellation.
+     */
+    private void stopAwaitingAnswer() {
+        awaitingAnswer = false;
+        leftWhileAwaiting = false;
+        answerHandler.removeCallbacks(cancelUnanswered);
+    }
+    
+    @java.lang.Override()
     protected void onDestroy() {
         super.onDestroy();
+        stopAwaitingAnswer();
         AuthHandler.Companion.setWeChatIntentListener$cxauthsdk_release(null);
     }
 
